The notes tests only walk the happy paths. Nothing checks that declining the delete confirmation keeps a note, that a second tap in selection mode removes a card from the selection, or that deleting every note brings the empty-state text back. Nothing checks that editing an existing note down to blanks is refused the way a blank new note is. These are the cases most likely to regress quietly in a list screen with a selection mode. The suite should cover them. The checks should not depend on the grid's display order where that order is not the point.

The notes test drives the screen through a few helpers. add opens the note sheet from the action bar and save fills it in. cards lays out the RecyclerView so every row is bound, and card finds a row by exact title. confirm presses the positive button of the latest alert. The four tests cover adding and editing, refusing a blank new note, deleting one note through the long-press details dialog, and deleting several in selection mode. Every step is a success path. Each dialog is accepted, each selection only grows, and no test ever empties the list by deleting.

That leaves several parts of the screen's contract untested. The first is the negative answer to the delete confirmation. confirm only ever presses BUTTON_POSITIVE. A handler that deletes no matter which button was pressed, or that starts the deletion before the alert is answered, would pass every current test. I want a cancel helper that mirrors confirm with DialogInterface.BUTTON_NEGATIVE, plus a test that declines and then checks both notes are still there.

Timing makes this tricky. The existing delete tests poll for the toast with waitFor instead of asserting right after idle, which suggests the deletion finishes off the main looper. Checking the list straight after cancel proves little on its own. A deletion that was wrongly started might simply not have finished yet. So the cancel test goes further. After declining to delete "drop", it confirms a delete of "keep" and waits for the "1 Note(s) deleted successfull." toast. Only then does it expect the list to be exactly ["drop"]. By the time the confirmed deletion has reported back, any stray deletion from the cancelled alert has probably had the same chance to finish. So "drop" still being listed is real evidence that the cancel kept it.

The long-press route to the confirmation is four statements: a long click on the card, idle, a click on R.id.long_pressed_detail_txt_delete in the latest dialog, then idle. The cancel test needs that sequence twice and the existing single-delete test needs it once. I will move it into a helper that leaves the confirmation open, so the caller chooses confirm or cancel. The comment in deleteOneNoteByLongPress explains the long press, the details dialog and the confirmation. It moves to the helper's doc comment, and the test keeps a shorter comment that stays true. That test's checks are unchanged: the same toast text and the same expected list ["keep"].

The second gap is deselection. The selection-mode test says a tap in selection mode toggles a card's selection. But the only test taps two different cards once each, so "toggles" is really tested as "adds". I will add a test that selects "one" and "two", sees "2 note(s) selected", then taps "one" again and expects "1 note(s) selected". It then deletes and waits for "1 Note(s) deleted successfull.". That toast pins down that the deletion acted on the current selection and not on every card ever tapped. If the adapter kept "one" in its selection set, the count would stay at 2 and the toast would say 2 as well.

The third gap is the empty state coming back. addAndEditNote checks that fragment_notes_empty_textView goes from VISIBLE to GONE when the first note arrives. No test checks the way back. A screen that hides the empty text on add but never shows it again would leave a blank page after the last delete. I will add a test that selects all three notes, expects "3 note(s) selected", deletes, waits for "3 Note(s) deleted successfull.", and then asserts both an empty list and a VISIBLE empty-state view.

The fourth gap is validation on edit. emptyNoteIsRefused shows that a sheet holding only spaces raises the "Please enter some text for save note" alert when adding. The edit path goes through the same sheet but probably through a different branch, since it produces "Note Updated successfully" instead of "Note Added successfully". It is easy for the update branch to skip the blank check. The new test adds "dentist at 9", opens the card, saves "   ", and expects the same alert message. The latest toast should still be "Note Added successfully", because no update toast may follow. The list should still read ["dentist at 9"]. I put this test next to emptyNoteIsRefused, since it is the same rule applied to a different path.

Ordering needs a decision. The existing tests compare exact lists, but each of those lists has a single element, so display order never mattered. The new tests end with two survivors: "drop" and "keep" in one case, "one" and "three" in the other. The adapter might list notes oldest first, newest first, or by date, and these tests should not pin that down. I could assert the size and use containsAll, but that reads poorly and would also accept duplicates. Instead I will add a sortedShown helper that returns shown(notes) sorted with Collections.sort. It can sort in place because shown builds a fresh ArrayList on every call. Comparing against a literal sorted list keeps the exact-equality style of the file. For example, with "keep" and "drop" both present, shown may return ["keep", "drop"] or ["drop", "keep"] depending on the adapter, while sortedShown always gives ["drop", "keep"]. After deselecting "one" and deleting "two", sortedShown gives ["one", "three"], because "one" sorts before "three". This needs a java.util.Collections import next to the existing ArrayList and List imports.

The selection title is looked up by R.id.user_name in the existing test. The two new selection tests read it repeatedly, so a small selectionTitle helper avoids repeating the lookup, and the existing test uses it as well. Its assertions on isShown and on "2 note(s) selected" stay exactly as they are. Nothing is loosened.

I considered widening confirm into a method that takes the button constant. But confirm is used as a bare verb across the file, and a cancel next to it reads better than passing DialogInterface constants around. Both helpers stay private, like confirm. add and shown, which other tests call statically when checking that a note written through the notes tile can be read back, keep their signatures and behaviour. Neither is touched.

There are some edge cases inside the new tests. In the cancel test, after cancelling, the latest dialog may still be the details dialog or may be gone. askToDelete always starts from a fresh long press, so that does not matter. The card lookup for "keep" runs through cards again, which lays the grid out anew, so the rows are rebound after the earlier dialogs. In the delete-all test, cards is called once per tap through card, and each call lays out the full adapter count, as the existing selection test already relies on. In the edit-blank test, save reads the latest dialog as the sheet. That holds because the card click has just opened the editor, which is the condition save's comment states.

The file header describes the helpers. I will extend it with a sentence saying that cancel answers a confirmation negatively and that results whose grid order is not the point are compared sorted, so the header matches the new helpers. The existing waitForToast comment still holds. Each new delete toast is the first delete toast in its test, so an earlier toast with the same text cannot satisfy the poll.

Together these four tests pin down the negative branch of the confirmation, selection toggling in both directions, the empty state returning, and blank-text validation on edit. All of them go through the same entry points the existing tests use, so they stay in the file's style and need no new test infrastructure.

@@ -3,7 +3,8 @@
  * notes and reading back the cards its RecyclerView binds. add opens the note sheet from the
  * action bar, and save fills and submits it. cards lays the list out so every row is bound before
  * shown or card reads the titles. Deletions are checked by polling for their toast with waitFor
- * rather than right after idle.
+ * rather than right after idle. cancel answers a confirmation negatively, and results whose grid
+ * order is not the point are compared sorted.
  */
 package com.app.secur_hide_data;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotesTest extends VaultTest {
@@ -90,6 +92,34 @@
         idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The shown titles in alphabetical order, for checks that do not depend on the grid's order. */
+    private static List<String> sortedShown(ActivityAppNotes notes) {
+        List<String> texts = shown(notes);
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The action-bar title that counts selected notes while selection mode is on. */
+    private static TextView selectionTitle(ActivityAppNotes notes) {
+        return notes.findViewById(R.id.user_name);
+    }
+
+    /**
+     * Long-presses a card, which opens a details dialog, and picks its delete entry, which leads
+     * to a confirmation alert. The alert is left open for confirm or cancel.
+     */
+    private static void askToDelete(ActivityAppNotes notes, String text) {
+        card(notes, text).performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.long_pressed_detail_txt_delete).performClick();
+        idle();
+    }
+
     @Test
     public void addAndEditNote() {
         ActivityAppNotes notes = openNotes();
@@ -126,20 +156,49 @@
     }
 
     @Test
+    public void editedNoteCannotBeEmptied() {
+        ActivityAppNotes notes = openNotes();
+        add(notes, "dentist at 9");
+        // Clearing an existing note down to spaces is refused like an empty new note: the alert
+        // appears, no update toast follows, and the stored text stays as it was.
+        card(notes, "dentist at 9").performClick();
+        idle();
+        save("   ");
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please enter some text for save note", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Note Added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("dentist at 9"), shown(notes));
+    }
+
+    @Test
     public void deleteOneNoteByLongPress() throws Exception {
         ActivityAppNotes notes = openNotes();
         add(notes, "keep");
         add(notes, "drop");
-        // The long press opens a details dialog; its delete entry leads to a confirmation alert,
-        // which confirm accepts.
-        card(notes, "drop").performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.long_pressed_detail_txt_delete).performClick();
-        idle();
+        // askToDelete leaves the confirmation alert open, which confirm accepts.
+        askToDelete(notes, "drop");
         confirm();
         // The toast text is matched exactly as the app spells it.
         waitForToast("1 Note(s) deleted successfull.");
         assertEquals(List.of("keep"), shown(notes));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsNote() throws Exception {
+        ActivityAppNotes notes = openNotes();
+        add(notes, "keep");
+        add(notes, "drop");
+        // Declining the confirmation leaves both notes in place.
+        askToDelete(notes, "drop");
+        cancel();
+        assertEquals(List.of("drop", "keep"), sortedShown(notes));
+        // A confirmed delete of the other note afterwards removes only that one. Waiting for its
+        // toast also gives any deletion the cancel had wrongly started time to finish, so "drop"
+        // still being listed shows the cancel really kept it.
+        askToDelete(notes, "keep");
+        confirm();
+        waitForToast("1 Note(s) deleted successfull.");
+        assertEquals(List.of("drop"), shown(notes));
     }
 
     @Test
@@ -153,7 +212,7 @@
         shadowOf(notes).clickMenuItem(R.id.action_bar_menu_item_image_edit);
         card(notes, "one").performClick();
         card(notes, "three").performClick();
-        TextView title = notes.findViewById(R.id.user_name);
+        TextView title = selectionTitle(notes);
         assertTrue(title.isShown());
         // The count follows the taps: selecting "one" and "three" gives 2.
         assertEquals("2 note(s) selected", title.getText().toString());
@@ -163,4 +222,42 @@
         waitForToast("2 Note(s) deleted successfull.");
         assertEquals(List.of("two"), shown(notes));
     }
+
+    @Test
+    public void secondTapDeselectsInSelectionMode() throws Exception {
+        ActivityAppNotes notes = openNotes();
+        add(notes, "one");
+        add(notes, "two");
+        add(notes, "three");
+        shadowOf(notes).clickMenuItem(R.id.action_bar_menu_item_image_edit);
+        card(notes, "one").performClick();
+        card(notes, "two").performClick();
+        assertEquals("2 note(s) selected", selectionTitle(notes).getText().toString());
+        // Tapping "one" again drops it from the selection, so only "two" is deleted.
+        card(notes, "one").performClick();
+        assertEquals("1 note(s) selected", selectionTitle(notes).getText().toString());
+        notes.findViewById(R.id.fragment_list_item_ll_delete).performClick();
+        idle();
+        confirm();
+        waitForToast("1 Note(s) deleted successfull.");
+        assertEquals(List.of("one", "three"), sortedShown(notes));
+    }
+
+    @Test
+    public void deletingEveryNoteBringsBackEmptyState() throws Exception {
+        ActivityAppNotes notes = openNotes();
+        add(notes, "one");
+        add(notes, "two");
+        add(notes, "three");
+        shadowOf(notes).clickMenuItem(R.id.action_bar_menu_item_image_edit);
+        for (String text : List.of("one", "two", "three")) card(notes, text).performClick();
+        assertEquals("3 note(s) selected", selectionTitle(notes).getText().toString());
+        notes.findViewById(R.id.fragment_list_item_ll_delete).performClick();
+        idle();
+        confirm();
+        waitForToast("3 Note(s) deleted successfull.");
+        // With the last note gone the empty-state text must be visible again.
+        assertTrue(shown(notes).isEmpty());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.fragment_notes_empty_textView).getVisibility());
+    }
 }
